Analytics code often has to treat related names as a group. It may loop over every AppDailies section event, check that a response value is exactly "Accepted" or "Rejected", or reset all download and invite counters together. Today the file only offers single constants, so each caller has to rebuild these groups by hand and keep them in step with the file. Please provide read-only groups of related names that callers can iterate or check against. No existing string or constant may change, because the backend history depends on every value staying exactly as it is.

The interface is a flat list of String constants. Each one is a compile-time constant, so any class that reads it gets the literal copied in. Nothing in the file expresses that some constants belong together. There are four AppDailies_ section events. There is a capitalised pair, ACCEPTED and REJECTED, next to RESPONSE, and a lower-case pair, IN_APP and NOTIFICATION. There are five download counters and five invite counters whose spellings vary wildly. A caller that wants to handle "every AppDailies section" or "every invite counter" has to write out its own list. That list silently goes stale when a sibling constant is added here.

The case-sensitivity comments show the risk. IN_APP is "in-app" while RESPONSE, ACCEPTED and REJECTED are capitalised. INVITES_SENT_SMS is "no of invites sent sms" while INVITES_SENT_WHATSAPP is "No of invites sent WhatsApp". Whoever checks an incoming value against these by hand can easily slip on case or spelling. A group defined once, next to the constants, removes that work from every caller.

I will add read-only List<String> fields to the interface itself. Each is built with Collections.unmodifiableList over Arrays.asList and refers to the existing constants by name, never by retyped literals. Interface fields are implicitly public static final, so this matches how everything else here is declared. It needs only java.util imports. It does not depend on static interface methods, which would need a newer language level than the plain constant style suggests this code targets. I prefer unmodifiable lists to bare String arrays. An array field in an interface is a shared mutable object that any caller could overwrite in place. A list that throws UnsupportedOperationException on add or set keeps the groups trustworthy.

The groups are these. APP_DAILIES_SECTION_EVENTS holds the four AppDailies_ events in declaration order. RESPONSE_VALUES holds ACCEPTED and REJECTED, probably the values the Response property takes. IN_APP_OR_NOTIFICATION holds the two lower-case values. I name it after its contents rather than guess which property carries them. DOWNLOAD_COUNT_PROPERTIES holds the three app download counters and the two song download counters. INVITE_COUNT_PROPERTIES holds the five invite counters.

Each list has to sit after every constant it names. Java rejects a simple-name reference in an interface field initializer to a field declared further down. For that reason the invite list goes at the very end, after FREE_SMS_INVITE_COUNT. The download list goes right after SONGS_DOWNLOADED_VIA_PINGOO_DIRECT_COUNT, which is the last of its members. SONGS_DOWNLOADED_VIA_PINGOO_COUNT is declared much earlier, so it is safe to reference from there.

One thing the file's opening comment states becomes untrue. It says each field is a compile-time constant that Java copies into every reader. The new lists are not constant expressions. They are built once, when the interface is first initialised, and reading one of them triggers that initialisation. Reading a String constant still does not trigger it, because it stays inlined. I will reword that comment to separate the inlined strings from the lists. The recompile caveat stays attached to the strings, where it still holds.

I considered an app-of-the-day label to go with the three plain-text AppDailies labels, or a map from section event to label. Either would mean inventing a string the backend has never seen, or an index alignment that breaks at the app-of-the-day entry. So I leave the labels alone, and the comment noting that the app-of-the-day value has no label stays accurate. I also do not touch the duplicate-value constants. The interface comment about them remains true, because no value changes.

Some examples. Today, checking whether "accepted" is a valid response takes two equals calls, and someone may write equalsIgnoreCase by mistake. Afterwards RESPONSE_VALUES.contains("Accepted") is true and RESPONSE_VALUES.contains("accepted") is false, which matches the case rule the comment spells out. APP_DAILIES_SECTION_EVENTS has size 4, and get(2) returns "AppDailies_AppOfTheDay". INVITE_COUNT_PROPERTIES.contains("no of invites sent sms") is true, while "No of invites sent SMS" is not found.

Edge cases are few. The lists hold references to the same interned strings as the constants, so identity and equality both agree with the individual fields. Calling add, remove or set on any list throws UnsupportedOperationException. Iteration order is the order in which each list names its elements and never changes at runtime. No list contains null, because every element is a non-null constant. Callers that only use the String constants see no difference at all, in value or in class loading.

A test should pin the exact contents and order of each list, built from the constants themselves. It should confirm that each list rejects modification. It should also assert a handful of literal values, such as "Accepted", "in-app" and "no of invites sent sms". That way, if someone later edits a string while tidying up the groups, the test catches the broken backend name.

@@ -1,11 +1,18 @@
 /*
  * Holds the exact strings that analytics calls use as event names, property names and a few
- * property values, all as constants of one interface. Interface fields are implicitly public,
- * static and final. Each one is a compile-time constant, so Java copies its value into every class
- * that reads it, and a changed value reaches a caller only after that caller is recompiled. The
- * values mix camel-case keys, count properties, screen and tab names, and plain-text phrases.
+ * property values, all as constants of one interface, plus a few read-only lists that group
+ * related constants. Interface fields are implicitly public, static and final. Each string is a
+ * compile-time constant, so Java copies its value into every class that reads it, and a changed
+ * value reaches a caller only after that caller is recompiled. The lists are not compile-time
+ * constants: they are built once, when the interface is first initialised, from the strings
+ * declared here. The values mix camel-case keys, count properties, screen and tab names, and
+ * plain-text phrases.
  */
 package me.fenvimex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics event and property names. Several values repeat under different constants: AppDailies
@@ -98,6 +105,15 @@
     String APP_DAILIES_POPULAR_ON_WHICH_APP = "AppDailies_PopularOnFenviMex";
     String APP_DAILIES_APP_OF_THE_DAY = "AppDailies_AppOfTheDay";
     String APP_DAILIES_APP_PEOPLE_HIDE = "AppDailies_AppPeopleHide";
+    /**
+     * The four AppDailies_ section events above, in the order they are declared, for code that
+     * treats every section alike. The list cannot be modified.
+     */
+    List<String> APP_DAILIES_SECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_DAILIES_POPULAR_AMONG_FRIENDS,
+            APP_DAILIES_POPULAR_ON_WHICH_APP,
+            APP_DAILIES_APP_OF_THE_DAY,
+            APP_DAILIES_APP_PEOPLE_HIDE));
     String POPULAR_AMONG_FRIENDS = "Popular among friends";
     String POPULAR_ON_WHICH_APP = "Popular on FenviMex";
     String APPS_PEOPLE_HIDE = "Apps people Hide";
@@ -130,6 +146,17 @@
     String RESPONSE = "Response";
     String ACCEPTED = "Accepted";
     String REJECTED = "Rejected";
+    /**
+     * The lower-case pair IN_APP and NOTIFICATION, for exact, case-sensitive checks. The list
+     * cannot be modified.
+     */
+    List<String> IN_APP_OR_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            IN_APP,
+            NOTIFICATION));
+    /** ACCEPTED and REJECTED in their capitalised form. The list cannot be modified. */
+    List<String> RESPONSE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACCEPTED,
+            REJECTED));
     String SHARE_A_SONG = "ShareASong";
     String REQUESTED = "Requested";
     String FRIENDS_PAGE_VISIT_COUNT_ALT = "CountOfFriendsPageVisited";
@@ -151,6 +178,16 @@
     String APPS_DOWNLOADED_VIA_PINGOO_COUNT = "No. of apps downloaded via PingOO";
     String APPS_DOWNLOADED_VIA_PINGOO_DIRECT_COUNT = "No. of apps downloaded via PingOODirect";
     String SONGS_DOWNLOADED_VIA_PINGOO_DIRECT_COUNT = "No. songs downloaded via PingOODirect";
+    /**
+     * The app and song download counters, apps first, for code that updates or resets them
+     * together. The list cannot be modified.
+     */
+    List<String> DOWNLOAD_COUNT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            APPS_DOWNLOADED_COUNT,
+            APPS_DOWNLOADED_VIA_PINGOO_COUNT,
+            APPS_DOWNLOADED_VIA_PINGOO_DIRECT_COUNT,
+            SONGS_DOWNLOADED_VIA_PINGOO_COUNT,
+            SONGS_DOWNLOADED_VIA_PINGOO_DIRECT_COUNT));
     String SONGS_SHARED_COUNT = "NoOfSongsShared";
     String PINGOO_DIRECT_USED = "PingOODirectUsed";
     String FRIEND_REQUESTS_SENT_COUNT = "NumberOfFriendsRequestSent";
@@ -193,4 +230,16 @@
     String FREE_SMS_INVITE_COUNT = "CountOfInvitesSentFreeSMS";
     String APP_TILE_RESPONSE = "AppTileResponse";
     String APP_TILE_ACTION = "AppTileAction";
+
+    /**
+     * Every invite counter, whose spellings differ in case, punctuation and wording, so code can
+     * update or reset them together without retyping any of them. It is declared last because it
+     * refers to FREE_SMS_INVITE_COUNT. The list cannot be modified.
+     */
+    List<String> INVITE_COUNT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            INVITES_SENT_COUNT,
+            INVITES_SENT_WHATSAPP_COUNT,
+            INVITES_SENT_WHATSAPP,
+            INVITES_SENT_SMS,
+            FREE_SMS_INVITE_COUNT));
 }
